The promotional banner on the product detail page can take up room while showing nothing. If the entity has a type we do not recognise, or lacks the details that belong to its type, the row stays visible, either empty or holding an unfilled widget at full height. The banner should appear only when there is something to show and be hidden otherwise.

Its height should also follow the density of the screen context it is displayed in, not the system-wide density, so that it fits its own content. Banners with complete data should otherwise look as they do now.

On each bind the holder clears the root and then makes one visibility decision: if `entity` is null the root is hidden, and in every other case it is made visible before anything has been chosen or built. Visibility therefore answers the question "is there an entity", while the user cares about "is there a banner". Those two differ in two situations, and both leave a visible row with nothing useful in it.

The first situation is a type that none of the branches handle. The `when` covers 0, 1 and 2 and has no other branch, so an entity with type 3 passes the null check, the root is made visible, and no child is added. What the empty root then measures depends on the layout, which I would have to check, but a visible row with no content is wrong whatever its size. A new promotion kind introduced on the server side is probably the most likely way to get there.

The second situation is a known type whose matching details are missing. Each builder creates its widget unconditionally and only calls `setData` inside a `?.let`, so a null sub-object skips the data but not the `addView`. The height is fixed, so this is not a collapsed widget. With type 0, a null `crowFundingExtendInfo` and a system density of 2.75, the present lines add an unfilled crowd-funding widget of 140 px, since 51 times 2.75 is 140.25 and `toInt()` truncates. The wanted result for the same input is no child and a hidden root.

Both cases go away if visibility follows from what was actually added. After the `when`, the root is visible exactly if `childCount` is greater than zero. Because `removeAllViews()` runs first on every bind, that count can only reflect the current bind and never leftovers from an earlier one. The null entity needs no separate path any more: `entity?.type` is null, no branch matches, nothing is added, and the root ends up hidden as it does today.

I considered having each builder return a Boolean, or adding an `else` branch that hides the root. The `else` branch covers only the unknown type and leaves the missing details to be handled in three more places. Boolean results work, but they are a second statement of something the root already knows, and a future builder could return the wrong one. Reading the child count keeps the rule in one spot, and a fourth banner kind gets the right behaviour simply by adding a view or not adding one.

For the builders this means fetching the sub-object first and returning early when it is null. The widget is then constructed only when there is data for it, and `setData` is called without the safe call around it. The order for a filled banner stays the same: construct, set data, add to the root. One small shift is that the root becomes visible after the widget is added instead of before. All of that happens synchronously within one bind, so no frame is drawn in between.

The other weakness is the height. All three builders convert dp with `Resources.getSystem()`, whose metrics describe the system and not the context the widget is built from. The widgets are created with `rootView.context`, so whatever dp sizes they use internally are probably resolved against that context's density. When the two densities differ, the fixed outer height and the inner content are scaled by different factors, and the banner is either clipped or padded. That can happen with a context carrying its own configuration, or on a secondary display.

Using `rootView.resources.displayMetrics.density` ties the outer height to the same context. Take the group-buy banner at 32 dp with a system density of 3.0 and a context density of 2.0. The present lines give 96 px, while the content is laid out for a density at which 32 dp is 64 px. The new conversion gives 64. When both densities are 3.0, both versions give 96, so nothing moves on an ordinary device. I keep the truncating `toInt()` and do not round, because rounding would shift some heights by a pixel for no reason connected with this problem.

The conversion and the layout parameters are repeated in all three builders with only the dp number differing: 51, 32 and 54. Correcting the density in three copies would invite them to drift apart again, so the conversion and the adding of the child move into one private helper that takes the root, the view and the height in dp. Its parameter is typed as plain `View`, which suits all three widgets and needs that import, while the `Resources` import has no remaining use. Each builder is left with what is really its own: which data, which widget, which height.

I do not want to go further and fold the three builders into one generic routine. The widgets share a `setData` name, but I know of no common type that declares it, so a generic version would need lambdas or a new interface in other files. Nothing about how the holder is used changes either. The product detail list delegate creates it with no arguments and the generated binding class exposes it as its data, and both keep working because no public member is altered.

The header comment describes the old behaviour, including the unknown type leaving the root visible but empty, so it has to be restated along with the code. The same goes for the remark in the crowd-funding builder about the widget being added without data. One thing still to check is whether any of the widgets shows something meaningful by default without `setData`. I think that is unlikely for a promotion that has no details, and hiding is the safer choice.

A test should bind with a null entity, with type 3, and with each known type lacking its sub-object, and expect a hidden root with no children each time. It should also bind each type with data and expect one visible child of the right widget class, with its height computed from the root's own density. Rebinding the same holder from a filled entity to an incomplete one and back is worth pinning too, since recycling makes that sequence ordinary: the root must hide, then show again with exactly one child.

@@ -1,14 +1,14 @@
 /*
  * Shows a promotional extension banner on the product detail page. Each bind clears the root
- * FrameLayout, hides it when there is no entity, and otherwise adds one freshly built widget
- * chosen by entity.type. Each of the three builders creates its widget, feeds it the matching
- * sub-object when present, and adds it at full width with a fixed height converted from dp. A type
- * outside 0 to 2 leaves the root visible but empty. If the root is not a FrameLayout, nothing is
- * done.
+ * FrameLayout and adds one freshly built widget chosen by entity.type, filled from the matching
+ * sub-object. Nothing is added when there is no entity, when the type is outside 0 to 2, or when
+ * the matching sub-object is missing, and the root is hidden in each of those cases. The widget
+ * takes the full width and a fixed height converted from dp with the density of the root view's
+ * context. If the root is not a FrameLayout, nothing is done.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
-import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -28,11 +28,6 @@
     override fun onBindViewHolder(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
         (holder.binding.root as? FrameLayout)?.let { rootView ->
             rootView.removeAllViews()
-            if (entity == null) {
-                rootView.isVisible = false
-                return
-            }
-            rootView.isVisible = true
             // 0: 众筹，1: 拼团，2: 预售
             when (entity?.type) {
                 0 -> {
@@ -45,68 +40,52 @@
                     bindPreSellExtendInfo(rootView)
                 }
             }
+            // The builders add nothing when their data is missing, so an empty root is hidden.
+            rootView.isVisible = rootView.childCount > 0
         }
     }
 
     private fun bindCrowFundingExtendInfo(rootView: FrameLayout) {
+        val info = entity?.crowFundingExtendInfo ?: return
         val view =
             CrowFundingExtendInfoView(
                 context = rootView.context
             ).apply {
-                // If crowFundingExtendInfo is null, the widget is still added but without data;
-                // the group-buy and pre-sell builders behave the same way.
-                entity?.crowFundingExtendInfo?.let {
-                    setData(data = it)
-                }
+                setData(data = info)
             }
 
-        // Converts 51 dp to pixels using the system display density rather than the view
-        // context's. At density 2.75, 51 * 2.75 = 140.25, which truncates to 140 px.
-        val height = Resources.getSystem().run {
-            (51 * displayMetrics.density).toInt()
-        }
-        val lp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            height
-        )
-        rootView.addView(view, lp)
+        addExtendInfoView(rootView, view, 51)
     }
 
     private fun bindGroupBuyExtendInfo(rootView: FrameLayout) {
+        val info = entity?.groupBuyExtendInfo ?: return
         val view =
             GroupBuyExtendInfoView(
                 context = rootView.context
             ).apply {
-                entity?.groupBuyExtendInfo?.let {
-                    setData(data = it)
-                }
+                setData(data = info)
             }
 
-        // Same conversion at 32 dp; at density 3.0 this gives 96 px.
-        val height = Resources.getSystem().run {
-            (32 * displayMetrics.density).toInt()
-        }
-        val lp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            height
-        )
-        rootView.addView(view, lp)
+        addExtendInfoView(rootView, view, 32)
     }
 
     private fun bindPreSellExtendInfo(rootView: FrameLayout) {
+        val info = entity?.preSellExtendInfo ?: return
         val view =
             PreSellExtendInfoView(
                 context = rootView.context
             ).apply {
-                entity?.preSellExtendInfo?.let {
-                    setData(data = it)
-                }
+                setData(data = info)
             }
 
-        // Same conversion at 54 dp; at density 2.0 this gives 108 px.
-        val height = Resources.getSystem().run {
-            (54 * displayMetrics.density).toInt()
-        }
+        addExtendInfoView(rootView, view, 54)
+    }
+
+    // Adds the widget at full width. heightDp is converted with the density of the context the
+    // widget is built from, so that the height fits the widget's content. Fractions are
+    // truncated: at density 2.75, 51 dp is 140.25 and becomes 140 px.
+    private fun addExtendInfoView(rootView: FrameLayout, view: View, heightDp: Int) {
+        val height = (heightDp * rootView.resources.displayMetrics.density).toInt()
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             height
